The card payment screen gives no sign that anything is happening while its page loads. On a slow connection the customer sees an empty screen after checkout. When the payment site moves on to a further step, nothing shows that the next page is on its way. People may take this for a crash and leave in the middle of a payment.

Show a loading indicator whenever a payment page is being loaded, and hide it once the page has finished. It must not shift or cover the payment form, and the page and the status polling must otherwise behave as they do now.

The screen's whole content is one `WebView`. `onCreate` builds it, gives it a plain `WebViewClient`, switches JavaScript on, passes it to `setContentView` and calls `loadUrl` with the address from `EXTRA_KEY_URL`. Until the page draws something, the customer has only an empty view to look at. The plain client keeps navigation inside the view, but it ignores the load events it receives, so nothing on the screen can react to them.

This matters more here than on an ordinary web screen, because the customer has just committed to paying. Both the checkout and the coin package selection open this screen with a redirect address, so the first thing it does is always a network load. Card payments also often pass through several pages, for example a confirmation step at the bank. Each of those is a further wait without feedback, so the indicator has to follow every page load and not only the first one.

The events I need already arrive at the `WebViewClient`. `onPageStarted` is called when a page in the main frame starts loading, and `onPageFinished` when it has finished. I replace the plain client with a small inner class, `PaymentPageClient`, that sets the bar to `View.VISIBLE` in the first and to `View.GONE` in the second, calling `super` in both. It does not override `shouldOverrideUrlLoading`, so navigation stays inside the view exactly as with the plain client. The comment above the assignment speaks of a plain client, so it has to be reworded.

The obvious alternative is a `WebChromeClient` with `onProgressChanged`, which would give a real percentage. I decide against it because it has a side effect. A `WebView` without a chrome client suppresses JavaScript dialogs such as `alert`, whereas one with a default chrome client shows them. Installing one just for a progress figure would therefore change how the payment page itself behaves. An indeterminate bar driven by the existing client is enough to say that the page is coming.

For the layout I want the page to stay where it is when the bar appears or disappears. A vertical arrangement would push the form down and pull it up again on every load, which is unpleasant when someone is about to tap a button. I put the `WebView` and the bar into a `FrameLayout` instead. The page gets `MATCH_PARENT` in both directions, so it has the same area as today, and the bar is added after it, so it is drawn on top at `Gravity.TOP` with its own height. I choose the horizontal style because a thin strip at the top edge leaves the form readable, whereas a spinner in the middle would sit right over it.

Take a page that needs eight seconds to load. Under the present lines the customer looks at an empty `WebView` for most of those eight seconds. Under the new ones the bar goes from `GONE` to `VISIBLE` when `onPageStarted` arrives and back to `GONE` at `onPageFinished`. If the customer then submits the form and a second page loads, the same pair of calls shows and hides the bar again. Just when `onPageStarted` comes for a navigation that the page itself starts is up to the `WebView` version, so it is worth checking on a device how early the bar shows in that case.

The other input to consider is a missing `EXTRA_KEY_URL`. The `?: ""` fallback then passes an empty string to `loadUrl`, and that stays as it is. The bar starts as `GONE` and is shown only when the client hears that a load has begun, so it cannot hang on the screen for a load that never starts. Had I made it visible from the beginning, this case could leave it running for good.

A load that fails should still end with `onPageFinished`, since the `WebView` puts up its own error page, so I add no separate error handling. A navigation that starts and then turns into something other than a page could perhaps leave the bar showing until the next load finishes. Even then it is only a strip at the top edge and blocks nothing, so I accept that.

Polling is independent of all this. `checkStatus` asks `webService` for the status, `onPause` still cancels the requests under `REQUEST_TAG`, and `POLL_INTERVAL_MS` remains 3000 ms. The new client touches neither the handler nor the web service. A client callback that arrives after `finish()` only sets the visibility of a view, which is harmless. The bar is created lazily from the activity on first use, in `onCreate`, so a recreated activity gets a fresh one.

A test should pin down the client's effect on the bar: hidden after creation, visible after `onPageStarted`, gone after `onPageFinished`, and visible again on a second `onPageStarted`. It is also worth asserting that the `WebView` fills its parent, so that nobody later turns the overlay into a layout that moves the form. The description at the top of the file gains a sentence about the bar, because it sets out what the screen shows.

@@ -3,16 +3,22 @@
  * the screen is resumed, polls the payment status every POLL_INTERVAL_MS on the main looper. A
  * paid status opens StartMachinesActivity, a failed one opens ErrorApiActivity with the payment
  * error flag, and any other status schedules the next poll. onPause removes the pending poll and
- * cancels the requests tagged REQUEST_TAG, so polling stops while the screen is hidden.
+ * cancels the requests tagged REQUEST_TAG, so polling stops while the screen is hidden. A bar along
+ * the top edge is shown whenever the WebView is loading a page.
  */
 package com.drasalia.android.londris
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.drasalia.android.londris.extensions.addExtras
 import com.drasalia.android.londris.listeners.AuthRequestResponseListener
@@ -25,6 +31,15 @@
     private val mainApplication: MainApplication
         get() = MainApplication.getInstance()
     private val webService by lazy { WebService(this, mainApplication.sessionPreferences) }
+    /**
+     * Starts hidden; PaymentPageClient shows it while a page is loading.
+     */
+    private val loadingBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so that removeCallbacks in onPause finds and drops it.
@@ -34,10 +49,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val page = WebView(this)
-        // Setting a plain WebViewClient keeps page navigation inside this WebView.
-        page.webViewClient = WebViewClient()
+        // Setting a WebViewClient keeps page navigation inside this WebView; this one also
+        // drives the loading bar.
+        page.webViewClient = PaymentPageClient()
         page.settings.javaScriptEnabled = true
-        setContentView(page)
+        setContentView(withLoadingBar(page))
         page.loadUrl(intent.getStringExtra(EXTRA_KEY_URL) ?: "")
     }
 
@@ -51,6 +67,22 @@
         super.onPause()
         handler.removeCallbacks(poll)
         webService.cancelAll(REQUEST_TAG)
+    }
+
+    /**
+     * Lays the loading bar over the top edge of the page, so that the page does not move when the
+     * bar is shown or hidden.
+     */
+    private fun withLoadingBar(page: WebView): FrameLayout {
+        val layout = FrameLayout(this)
+        layout.addView(page, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        layout.addView(loadingBar, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP))
+        return layout
     }
 
     private fun checkStatus() {
@@ -82,6 +114,21 @@
         finish()
     }
 
+    /**
+     * Shows the loading bar from the start to the end of every page load, not only the first.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            loadingBar.visibility = View.GONE
+        }
+    }
+
     companion object {
         const val EXTRA_KEY_URL = "url"
         private const val REQUEST_TAG = "payzee_status"
